Download rows lose state updates whenever a report has no usable total size. If the total is zero, or is not passed as a Long, the whole update is dropped: the list entry is not changed and the row on screen stays frozen. The failure reports that the stale-download check sends are probably among these. The grid is also searched from the download thread rather than the main thread. The wanted outcome has four parts. Every report is recorded in the list. A failure report without a length keeps the size reached so far. The percent falls back to the stored file size and is capped at 100. Views are looked up on the main thread, and an early call only records data instead of throwing.

Today downListener does two things before it posts anything. It looks up the row's TextView, ProgressBar and ImageView by tag on whatever thread called it, logs, and then posts a Runnable to the main looper. Inside run, the first statement is `down_length*100/(Long)obj`. Everything else follows that statement: the modifyAdapterData call, the bar and colour reset, and the switch over msg. If the division throws, the catch swallows the exception, and the comment above it admits this skips both the list update and the view changes.

That ordering is the weakness. The list state in VideoOf56Activity.cacheData is what the adapter renders from on the next rebuild. It should not depend on whether the caller happened to know the total size. A zero total gives an ArithmeticException. An Integer total, or any other object, gives a ClassCastException. In both cases a PAUSE_DOWN or SUCCESS_DOWN is simply lost. The failure-marking loop in testDownData shows one such caller in this file: it sends `sendMsg(Integer.valueOf(vid), 0, VideoDownService.ERR_DOWN, true)`. That message probably reaches downListener with obj set to a Boolean, so the red error text never appears on a visible row. The list entry is only correct there because testDownData wrote it itself beforehand.

The second problem is where the views are found. `gridView.findViewWithTag` walks the view hierarchy. BaseActivity and DownManage call downListener from the download side, so that walk happens off the main thread while the grid may be changing. The lookups belong inside run, next to the changes made to those views. Moving them there also handles a call made before initService. Today a null gridView throws a NullPointerException straight back to the caller. Inside run, I can check gridView first and return after the list update.

I want one order inside run. First, work out the length to store. Then record the row through modifyAdapterData. Then compute the percent without throwing. Only after that, look up the views and return quietly if the grid, or any of the three views, is missing. With the list write ahead of every early return, the data is right no matter what the screen looks like. I am keeping the outer try/catch because a malformed vid in the list can still throw from the Integer parsing, as it does today.

The percent gets its own method. It accepts obj when it is any Number with a positive value. That covers the Long the download side sends now, and an Integer as well. Otherwise it falls back to the "filesize" that getCacheData stored for the row, which is probably the same total the service reports. If neither gives a positive total, the method returns -1 for "unknown". A known percent is clamped to 0..100, so a length that overshoots the total cannot show 120%. It stays an integer division, so 999 of 1000 still shows 99%, and the comment at the pause case keeps saying so.

Reading stored sizes needs some care. getCacheData puts whatever the bean returns into the map, while modifyAdapterData and testDownData later overwrite values with strings. So a stored size may be a number or a string. I parse `toString()` and treat a missing or unparsable value as -1. Finding the row is the same loop modifyAdapterData already runs. I pull that loop into a private finder and have modifyAdapterData use it. The documented behaviour stays the same: only the first matching row changes, nothing happens when cacheData is null or no row matches, and both values are stored as strings.

Recording every report creates a regression I have to head off. Today the testDownData failure report stores nothing, because it probably throws at the cast. Once it is recorded, it would write compeleteSize "0" over the size the row had actually reached. A failed row that was 25% done would show nothing on the next rebuild. So for ERR_DOWN with a length of 0 or less, I take the row's stored compeleteSize when it is positive. I limit this to ERR_DOWN. A failure carries no meaningful length. Start and progress ticks do, and they should be stored as given.

There is another option the code itself suggests. I could make testDownData send the stored size instead of 0. But I cannot be sure what type sendMsg's second parameter takes. Handling it where the report lands also covers any other sender that reports a failure without a length.

When the percent is unknown, the view code leaves the bar at its current progress instead of resetting it. The pause, wait and downloading texts then show the status string without a number or "%", rather than something like "-1%". The error and success texts never carried a percent, so they do not change. The START_DOWN and DOWN_LENGTH cases already had identical bodies. I merge them into one case that uses the shared percent text, which also avoids writing the percent logic twice.

A normal tick works out the same as before. Take START_DOWN with down_length 250 and obj Long 1000. The current code stores isdown START_DOWN and compeleteSize "250" and shows 25% with the downloading icon. The new code does exactly the same.

A paused download without a total behaves differently. Take PAUSE_DOWN with down_length 300, obj Long 0, and a stored filesize "1000". Today it throws an ArithmeticException and nothing changes. Now the row stores the pause state with "300", and the row shows the pause text followed by 30%.

The failure report from testDownData also changes. Take ERR_DOWN with length 0 and obj true, on a row whose compeleteSize is "250" and filesize is "1000". Today nothing happens. Now compeleteSize stays "250", the bar sits at 25, and the text turns red with the error string.

Some comments need updating. The one on the gridView field says downListener must not be called before initService. That is no longer true: such a call now only records list data. The downListener comment has to describe the new order. The note in testDownData about sending size 0 should say how that size is now treated. The class header still holds. Callers notice only three things: reports without a usable total now change the list and the views, the percent is capped, and an early call no longer throws.

A test should pin down several cases. The list entry must be updated when obj is null, a Boolean, or a zero Long. An ERR_DOWN with length 0 must keep a positive stored compeleteSize, while a START_DOWN with length 0 stores "0". The percent must fall back to a string filesize, return -1 when there is none, and cap at 100. Calling downListener with no grid set must not throw.

@@ -58,8 +58,8 @@
 	private VideoDownService downService = VideoDownService.getInstance();
 	
 	/**
-	 * Searched by tag in downListener; it is null until initService, so downListener must not be
-	 * called before that.
+	 * Searched by tag in downListener on the main looper. It is null until initService; a
+	 * downListener call before that only records the row's list data.
 	 */
 	private GridView gridView = null;
 	
@@ -76,41 +76,59 @@
 	}
 	
 	/**
-	 * Views are found by tag "<vid>listener", "<vid>progress" and "<vid>status". A row that is not
-	 * currently in the grid gives null views: its list data is still updated, and the view update is
-	 * then skipped through the catch in run.
+	 * Views are found by tag "<vid>listener", "<vid>progress" and "<vid>status", on the main looper
+	 * like the view changes. The row's list data is always recorded first: a missing or zero total,
+	 * a row that is not currently in the grid, or a call before initService only skips the view
+	 * update.
 	 */
 	public void downListener(final int vid, final long down_length, final int msg, final Object obj)throws Exception{
 		
-		// The view lookups run on the calling thread before posting; only the view changes happen
-		// on the main looper.
-		final TextView down_listener = (TextView) gridView.findViewWithTag(vid +"listener");
-        
-        final ProgressBar progress_down_bar = (ProgressBar) gridView.findViewWithTag(vid +"progress");
-        final ImageView statusView = (ImageView) gridView.findViewWithTag(vid +"status");
-        
         DebugLog.i("downListener=>down_length", down_length+"--msg--"+msg);
         
         handler.post(new Runnable() {
 			public void run() {
 		        try {
-					// obj must be the total size as a Long: 250 of 1000 gives 250*100/1000 = 25
-					// percent. A zero total or a non-Long obj throws, and the catch then skips
-					// both the list update and the view changes.
-					long down_progress = down_length*100/(Long)obj;
+		        	// An ERR_DOWN without a length (testDownData reports size 0) keeps the size the
+		        	// row had reached, so a failed row does not fall back to 0.
+		        	long length = down_length;
+		        	if(msg == VideoDownService.ERR_DOWN && length <= 0){
+		        		long stored = getStoredSize(vid, "compeleteSize");
+		        		if(stored > 0){
+		        			length = stored;
+		        		}
+		        	}
 		            
 		            // DOWN_LENGTH is a progress tick, so the list records it as START_DOWN; every
 		            // other message is stored as given.
 		            if(msg == VideoDownService.DOWN_LENGTH){
-		            	modifyAdapterData(vid, VideoDownService.START_DOWN, down_length);
+		            	modifyAdapterData(vid, VideoDownService.START_DOWN, length);
 		            }else{
-		            	modifyAdapterData(vid, msg, down_length);
+		            	modifyAdapterData(vid, msg, length);
 		            }
+		            
+		            // Whole percent, or -1 when neither obj nor the stored filesize gives a
+		            // positive total.
+		            int down_progress = getDownProgress(vid, length, obj);
+		            
+		            if(gridView == null){
+		            	return;
+		            }
+		            TextView down_listener = (TextView) gridView.findViewWithTag(vid +"listener");
+		            ProgressBar progress_down_bar = (ProgressBar) gridView.findViewWithTag(vid +"progress");
+		            ImageView statusView = (ImageView) gridView.findViewWithTag(vid +"status");
+		            if(down_listener == null || progress_down_bar == null || statusView == null){
+		            	return;
+		            }
+		            // An unknown percent leaves the bar where it was and drops "%" from the text.
+		            String percentText = down_progress >= 0 ? down_progress + "%" : "";
+		            
 		        	// A visible bar and the default text color are where every case starts.
 		        	// SUCCESS_DOWN then hides the bar and ERR_DOWN turns the text red.
 		        	progress_down_bar.setVisibility(View.VISIBLE);
 					down_listener.setTextColor(Color.parseColor("#7B7B7B"));
-		            progress_down_bar.setProgress((int) down_progress);
+					if(down_progress >= 0){
+						progress_down_bar.setProgress(down_progress);
+					}
 		
 					// A msg not listed here keeps the previous text and icon but still gets the
 					// shared progress and color changes.
@@ -124,22 +142,18 @@
 						case VideoDownService.PAUSE_DOWN: {// 下载暂停
 							// down_progress is a whole percent from integer division, so 999 of
 							// 1000 shows 99%.
-							down_listener.setText(mContext.getString(R.string.down_pause) + down_progress + "%");
+							down_listener.setText(mContext.getString(R.string.down_pause) + percentText);
 							statusView.setImageResource(R.drawable.pause_icon);
 							break;
 						}
 						case VideoDownService.WAIT_DOWN: {// 等待下载
-							down_listener.setText(mContext.getString(R.string.down_wait) + down_progress + "%");
+							down_listener.setText(mContext.getString(R.string.down_wait) + percentText);
 							statusView.setImageResource(R.drawable.pause_icon);
 							break;
 						}
-						case VideoDownService.START_DOWN: {// 正在下载
-							down_listener.setText(mContext.getString(R.string.down_start) + down_progress + "%");
-							statusView.setImageResource(R.drawable.downloading_icon);
-							break;
-						}
+						case VideoDownService.START_DOWN:
 						case VideoDownService.DOWN_LENGTH: {// 正在下载
-							down_listener.setText(mContext.getString(R.string.down_start) + down_progress + "%");
+							down_listener.setText(mContext.getString(R.string.down_start) + percentText);
 							statusView.setImageResource(R.drawable.downloading_icon);
 							break;
 						}
@@ -164,6 +178,19 @@
 	 * testDownData compares isdown against.
 	 */
 	public void modifyAdapterData(int vid, int isdown, long compeleteSize){
+		
+		Map<String, Object> map = findRow(vid);
+		if(map != null){
+			map.put("isdown", String.valueOf(isdown));
+			map.put("compeleteSize", String.valueOf(compeleteSize));
+		}
+	}
+	
+	/**
+	 * Returns the first cacheData row whose vid, parsed as an int, equals vid, or null when
+	 * cacheData is null or no row matches.
+	 */
+	private Map<String, Object> findRow(int vid){
 		
 		if(VideoOf56Activity.cacheData != null){
 			for(int i=0;i<VideoOf56Activity.cacheData.size();i++){
@@ -171,13 +198,55 @@
 				if(map != null){
 					int mVid = Integer.valueOf(map.get("vid").toString());
 					if(mVid == vid){
-						map.put("isdown", String.valueOf(isdown));
-						map.put("compeleteSize", String.valueOf(compeleteSize));
-						break;
+						return map;
 					}
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Reads a stored size of the row ("filesize" or "compeleteSize") as a long, whether it is held
+	 * as a number or as a string; -1 when the row or the value is missing or not a whole number.
+	 */
+	private long getStoredSize(int vid, String key){
+		
+		Map<String, Object> map = findRow(vid);
+		if(map == null || map.get(key) == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(map.get(key).toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whole percent of down_length in the total size, clamped to 0..100: 250 of 1000 gives 25.
+	 * The total is obj when it is a positive number, otherwise the row's stored filesize; -1 when
+	 * neither gives a positive total.
+	 */
+	private int getDownProgress(int vid, long down_length, Object obj){
+		
+		long total = -1;
+		if(obj instanceof Number){
+			total = ((Number) obj).longValue();
+		}
+		if(total <= 0){
+			total = getStoredSize(vid, "filesize");
+		}
+		if(total <= 0){
+			return -1;
+		}
+		long percent = down_length*100/total;
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		return (int) percent;
 	}
 	
 	public void initCacheData(){
@@ -274,7 +343,8 @@
 								if(!success){
 									// The failure is recorded in this order: the list entry, the
 									// database row, then a message through
-									// VideoDownService.listener with size 0.
+									// VideoDownService.listener with size 0. downListener keeps
+									// the row's stored compeleteSize for an ERR_DOWN of size 0.
 									map.put("isdown", String.valueOf(VideoDownService.ERR_DOWN));
 									AppConfig.sqlCache.cacheDao.updateVideoDown(vid, String.valueOf(VideoDownService.ERR_DOWN));
 									VideoDownService.listener.sendMsg(Integer.valueOf(vid), 0, VideoDownService.ERR_DOWN, true);
